The settings payload hands every value out as raw text. Code that needs a category, goods or department code length, one of the reminder counts, the audit-free minimum amount, the mail recipients, or the milk and diaper category codes must parse or split it alone, and cope alone with missing, blank or malformed text. Two callers can easily disagree, and treating an unset amount as zero shifts a threshold. These settings should be readable as numbers and lists under one shared rule, with callers deciding what an unset number means. Existing fields, accessors and the payload's form must not change. Times and flags stay text.

The payload type stores everything as String, and its own comments push the consequences onto the reader. The note above the fields says that a value used as a count, length, time or flag has to be parsed by the caller, who must also handle null, empty and non-numeric text, because nothing in the class checks it. That is reasonable for a transport object, but it means that the knowledge of how to read a setting lives nowhere.

The same gap shows in three more specific places. The comment on emailReceiveList leaves splitting to whoever reads the value, the one on milkCateCodes says the same of itself and diapersCateCodes, and the one on the minimum amount warns that reading null as zero would quietly change a threshold. Each is a warning about a mistake that every new caller can make afresh.

Take deptLen as an example. If the server sends an empty string, getDeptLen returns that empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. If the value was never sent, the field is null and the same call fails in the same way. With a shared reading, a caller that asks for deptLen with 4 as its answer for an unset value gets 4 in both cases, and gets 6 when the text is " 6 ".

For a list, suppose milkCateCodes holds "0101, 0102;". Today a caller that splits on a comma alone gets "0101" and " 0102;", and the second never equals a real code. A reading that treats commas, semicolons and white space as ends of an entry gives exactly "0101" and "0102". Null or blank text gives an empty list, so a loop or a contains check needs no guard.

The obvious place for such methods is ResultBean itself, next to the getters. I decide against that for two reasons. The type is Serializable, and if its serial version is derived from its members, which still has to be checked, new public methods on it would make previously saved instances unreadable. Besides, anything that finds properties by accessor name could take an extra getter for an extra setting.

So the readings go into a separate nested type, ParamReader, which wraps one ResultBean and is not itself part of the payload. Its methods carry the setting's own name without a get prefix. ResultBean and the outer response gain no fields and no methods, so the stored form and the accessor names are untouched.

Changing the field types to int or List is the other route the code suggests, and it is worse. The fields are public and have String setters, so callers would stop compiling. The payload probably arrives through a converter that binds by name, and one malformed number could then fail the whole response instead of one setting. LoginApi returns this type inside a BaseAppEntity from getSyParams, and LSLoginPresenter accepts the same entity, so both keep working only if the type stays as it is.

For numbers I want the caller to say what unset means, because this class has no basis for a default. Each count method therefore takes a whenUnset argument and returns it for null, blank, non-numeric or negative text. The amount works the same way with BigDecimal, which keeps a decimal such as "50.00" exact. A caller that has to tell unset from zero can pass null there and check for it, which answers the warning in the existing comment.

Negative counts deserve a thought. A length of -1 is useless and would break any substring built on it, so returning the caller's value is right for lengths. For reminder counts, -1 could conceivably be a server convention; I treat it as unset too, since it is not a count, and the raw text remains available through the field. A negative amount is passed through as parsed, because I see no ground for rejecting it.

Malformed text gets the same treatment as missing text rather than an exception. These are settings read around login, and a typo in one of them should probably not stop a user there. The cost is that the typo goes unnoticed at this point, so the comment on the count methods says plainly that such text reads as unset.

The wrapped ResultBean can be null, since a response may come without one. ParamReader accepts that and substitutes an empty ResultBean, whose fields are all null, so every number gives the caller's value and every list is empty. It reads the fields on each call rather than copying them, so a later setter call on the same ResultBean is seen. Replacing the ResultBean in the response is not seen, and the comment on the type states that.

I leave times and flags alone on purpose. Nothing beside autoCancelAuditOutTime says which unit it uses, and no comment says what text means true for a flag. Guessing either would put a wrong rule in a shared place, which is worse than having no rule. The separators are an inference as well: none of the three belongs in a category code or an ordinary mail address, but the real payload still has to be checked for some other one.

Several comments become false once the readings exist, and they have to move with the code. The header says that neither type contains logic and speaks of both types, which needs to mean the response and ResultBean only. The field, list, amount and length comments should point to ParamReader where it covers the setting, and keep the warning about parsing where it does not. The new type also needs imports for BigDecimal, ArrayList and List.

A test should pin down the rules rather than the plumbing. For a count it should cover null, "", " 6 ", "abc", "-1" and "0", the last giving 0 and not the caller's value. For the amount it should check "50.00", and null text with a null argument. For a list it should check mixed and repeated separators, a leading comma that yields no empty entry, and null text giving an empty list. One more case should build a ParamReader on null, and another should change a field after construction and read it again.

@@ -1,14 +1,18 @@
 /*
  * Holds a settings payload as two levels: the outer type wraps one ResultBean, and ResultBean
- * carries a flat set of named values, each stored as a String. Neither type contains logic. Values
- * go in by direct assignment to the public fields or through the setters, and come out through the
- * getters or the fields; both paths read and write the same storage. Both types implement
+ * carries a flat set of named values, each stored as a String. Neither of these two contains logic;
+ * the separate ParamReader turns some of the texts into numbers and lists on request. Values go in
+ * by direct assignment to the public fields or through the setters, and come out through the
+ * getters or the fields; both paths read and write the same storage. Both payload types implement
  * Serializable and BaseModel, so an instance can be passed wherever either type is expected. Once
  * an instance is filled, its methods can be called in any order.
  */
 package com.quarinex.login.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseModel;
 
@@ -52,8 +56,9 @@
     public static class ResultBean implements Serializable, BaseModel {
         /**
          * Each field below defaults to null until set, and each holds text whatever it represents.
-         * When a value is used as a count, length, time or flag, the caller must parse it and
-         * handle null, empty and non-numeric text, because nothing in this class checks it.
+         * ParamReader converts the code lengths, the reminder counts, minAmtNoAudit and the three
+         * lists. When any other value is used as a number, time or flag, the caller must parse it
+         * and handle null, empty and malformed text, because nothing in this class checks it.
          */
         public String orderFrom;
         public String payPic;
@@ -78,8 +83,8 @@
         public String recPosChannelType;
         public String recChannelType;
         /**
-         * A single String, not a collection; splitting it into entries is left to whoever reads
-         * the value.
+         * A single String, not a collection, kept as it was supplied;
+         * ParamReader.emailReceiveList splits it into entries.
          */
         public String emailReceiveList;
         public String autoCancelAuditOutTime;
@@ -121,8 +126,8 @@
         public String skuIsSynScart;
         public String packageGoodsCode;
         /**
-         * Like diapersCateCodes further down, this is one String rather than a list, so any
-         * separator handling happens in the code that consumes it.
+         * Like diapersCateCodes further down, this is one String rather than a list; ParamReader
+         * has a method of the same name for each that handles the separators.
          */
         public String milkCateCodes;
         public String supportScoreDecimal;
@@ -528,7 +533,7 @@
         }
 
         /**
-         * Returns text. Comparing it with an amount means parsing it first, and null here means
+         * Returns text; ParamReader.minAmtNoAudit gives a number to compare with. Null here means
          * the value was never set, not zero; treating null as zero would quietly change any
          * threshold built on it.
          */
@@ -553,8 +558,9 @@
         }
 
         /**
-         * Holds text even though the value may be used as a length. A caller that turns it into an
-         * int must handle null and text that does not parse, for example an empty string.
+         * Holds text even though the value may be used as a length. ParamReader.deptLen gives the
+         * int; a caller that parses this text itself must handle null and text that does not
+         * parse, for example an empty string.
          */
         public String getDeptLen() {
             return deptLen;
@@ -913,5 +919,115 @@
         }
     }
 
+    /**
+     * Reads number and list settings of one ResultBean in the form callers work with. It is a
+     * type of its own, and its methods carry no get prefix, so the payload types keep exactly the
+     * members that serialization and lookup by accessor name rely on. Fields are read on each
+     * call, so a value set later on the same ResultBean is seen; a different ResultBean put into
+     * the response is not.
+     */
+    public static class ParamReader {
+        /**
+         * Commas, semicolons and white space end an entry, alone or in a run. None of them is
+         * expected inside a category code or a mail address.
+         */
+        private static final String ENTRY_SEPARATORS = "[,;\\s]+";
+
+        private final ResultBean params;
+
+        /**
+         * Accepts null, since a response may hold no ResultBean; every setting then reads as
+         * unset.
+         */
+        public ParamReader(ResultBean params) {
+            this.params = params == null ? new ResultBean() : params;
+        }
+
+        /**
+         * This and the other count methods return whenUnset if the text is null, blank, negative
+         * or not a whole number. Zero is a value like any other and is returned as 0.
+         */
+        public int cateCodeLen(int whenUnset) {
+            return countOf(params.cateCodeLen, whenUnset);
+        }
+
+        public int goodsCodeincLen(int whenUnset) {
+            return countOf(params.goodsCodeincLen, whenUnset);
+        }
+
+        public int deptLen(int whenUnset) {
+            return countOf(params.deptLen, whenUnset);
+        }
+
+        public int notifiCationRemindTimes(int whenUnset) {
+            return countOf(params.notifiCationRemindTimes, whenUnset);
+        }
+
+        public int refundVoiceRemindTimes(int whenUnset) {
+            return countOf(params.refundVoiceRemindTimes, whenUnset);
+        }
+
+        public int orderVoiceRemindTimes(int whenUnset) {
+            return countOf(params.orderVoiceRemindTimes, whenUnset);
+        }
+
+        /**
+         * Returns whenUnset if the text is null, blank or not a number. Passing null for it lets
+         * the caller tell an unset amount from zero.
+         */
+        public BigDecimal minAmtNoAudit(BigDecimal whenUnset) {
+            String text = params.minAmtNoAudit;
+            if (text == null) {
+                return whenUnset;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return whenUnset;
+            }
+        }
+
+        /**
+         * This and the two category methods return a new list in the order of the text, without
+         * empty entries; null or blank text gives an empty list.
+         */
+        public List<String> emailReceiveList() {
+            return entriesOf(params.emailReceiveList);
+        }
+
+        public List<String> milkCateCodes() {
+            return entriesOf(params.milkCateCodes);
+        }
+
+        public List<String> diapersCateCodes() {
+            return entriesOf(params.diapersCateCodes);
+        }
+
+        private static int countOf(String text, int whenUnset) {
+            if (text == null) {
+                return whenUnset;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? whenUnset : count;
+            } catch (NumberFormatException e) {
+                return whenUnset;
+            }
+        }
+
+        private static List<String> entriesOf(String text) {
+            List<String> entries = new ArrayList<String>();
+            if (text == null) {
+                return entries;
+            }
+            for (String entry : text.split(ENTRY_SEPARATORS)) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
+
 
 }
